The 3.05 reinstall can leave some organisations on the old certificate without saying so. If copying DIS_CSSZ_2009.cer fails partway, the settings and archive still switch to the new name while only a broken copy exists. A list entry without a dot aborts the whole run. The source certificates are deleted at exit even when some organisations failed, so the run cannot be repeated. A failed organisation should be left untouched and reported by name, the rest should still be migrated, and the sources should stay until every organisation has switched.

The method walks every organisation returned by `dejSeznamOrganizaci`. For each one it loads the `.dat` archive, copies DIS_CSSZ_2009.cer from the working directory into CERT/RELDP/certifikaty, deletes DIS_CSSZ_2008.cer there, writes the new name into the settings and saves the archive. At the end it reloads the originally selected organisation, marks the source certificates for deletion at exit and returns the folder verification result. The only signal of trouble for an organisation is a stack trace on the console.

Failures are handled unevenly. A `FileNotFoundException` from the copy leads to `continue`, so that organisation keeps its old settings. Any other `IOException` is printed and then falls through. `writeSettingsOd300` then names DIS_CSSZ_2009.cer and `writeKonfigurationToZipFile` saves the archive, while the target file holds only the bytes written before the error. The streams are also left open in that case, because the `close` calls sit inside the try after the loop. The result is an archive that points at a truncated certificate.

The name handling has a sharper edge, and the comment above it already admits it. `fileName.substring(0, fileName.indexOf("."))` with an entry that has no dot becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, which nothing catches. The whole reinstall stops mid-list. The remaining organisations are not migrated, the original organisation is not reloaded, and `udelejAktualizaci3_05` never returns a value to the `if` in the reinstall main class.

There is a third gap at the end. DIS_CSSZ_2009.cer and the other source certificates get `deleteOnExit` regardless of how many organisations actually switched. After one failed organisation, the next start has no source left to copy from, so the reinstall cannot simply be repeated.

What I want is a small, visible outcome: each organisation that could not be switched is skipped cleanly, left exactly as it was, and remembered by name. At the end the names are printed in one line. The sources stay on disk when that list is not empty. I also expose the list through a read-only getter, so a caller can use it if it wants to. The existing caller only uses the boolean, and the boolean still comes from `vf.goVerification(true)` unchanged.

For the copy I move the byte loop into a private helper, `zkopirujCertifikat`, that returns whether the copy completed. I prefer this to extending the catch blocks in place. The loop body then reads as a single decision: copy succeeded or skip. The helper can close both streams in a `finally`, which the inline block cannot do cleanly because the streams are declared inside the try. If the output was opened and the copy did not finish, the helper deletes the target. `FileOutputStream` has already truncated it, so nothing useful is lost, and a half-written DIS_CSSZ_2009.cer is not left in the certificate folder. If the source itself is missing, the output was never opened and the target is not touched. Only after a true result is DIS_CSSZ_2008.cer deleted, as before, and its delete result is still ignored.

The alternative the code suggests is to add `continue` to the `IOException` catch. That would stop the settings from being written, but the streams would still leak and the truncated file would stay. So I keep both catch clauses inside the helper, in the file's style of printing the stack trace, and let the return value decide.

For names without a dot I check `indexOf` once. A negative result records the entry as it stands and continues. Otherwise the same substring is taken as before, so `firma.x` still gives `organizace/firma.dat`. I rewrite the comment above it, because "substring throws" is no longer true. In the same place I check that the archive file exists before `readKonfigurationFromZipFile`. I do not know for sure what that reader does with a missing file. It probably leaves the previously loaded configuration in place, and the following write would then store the wrong organisation's data under this name. Skipping and listing is the safe choice either way.

The list is an instance field, cleared at the start of each call, so a second run on the same object does not carry old names. The getter returns a copy so the caller cannot change what the method recorded. Generic `List<String>` needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else in the imports changes.

At the end, before the verification, a non-empty list is printed as "Certifikat DIS_CSSZ_2009.cer nebyl nastaven u organizaci: " followed by the list's own text form, for example `[firma, druha]`. The four `deleteOnExit` blocks move inside a condition on the list being empty. Otherwise one line says the sources stay for a repeat run. The four file names and the order in which they are marked stay exactly as they are, and so does the reload of `puvodneNastavenaOrganizace` before them.

Two examples. With an entry `firma.x` whose certificate copy throws an `IOException` after the first 4096-byte block, the present lines write the settings, save `organizace/firma.dat` with DIS_CSSZ_2009.cer as the main certificate, and leave a 4096-byte file plus the old DIS_CSSZ_2008.cer in the folder. The sources are then deleted at exit. With the new lines the helper returns false and the partial target is deleted. Settings and archive are not written, so the saved archive keeps its old content and DIS_CSSZ_2008.cer stays. `firma` is printed in the summary and the sources survive. With an entry `firma` that has no dot, the present lines throw at the substring and end the method. The new lines record `firma`, go on with the next organisation, reload the original one and return the verification result.

There is one edge case to accept. A permanently malformed entry keeps the list non-empty on every run, so the sources never get deleted. I think that is right: the printed summary makes the cause obvious, and keeping a few certificate files is harmless compared with losing the means to finish the migration. A missing source certificate now lists every organisation instead of printing one stack trace each without a summary. The per-organisation stack trace still comes from the helper.

A test should pin down several things. With a source that cannot be read, no archive is rewritten and the getter lists that organisation. A name without a dot no longer aborts the run, and the others are still migrated. After a failed copy, CERT/RELDP/certifikaty contains DIS_CSSZ_2008.cer and no DIS_CSSZ_2009.cer. With a non-empty list, the working directory certificates are not scheduled for deletion. In the all-success case the behaviour should match today's, including the return value of `goVerification(true)`.

@@ -23,11 +23,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reinstalace3_05 {
+
+	//organizace, u kterych se nepodarilo nastavit certifikat DIS_CSSZ_2009.cer
+	private List<String> neprevedeneOrganizace = new ArrayList<String>();
+
+	/**
+	 * Vrati organizace, ktere posledni reinstalace nechala beze zmeny.
+	 */
+	public List<String> getNeprevedeneOrganizace(){
+		return new ArrayList<String>(neprevedeneOrganizace);
+	}
 
 	public boolean udelejAktualizaci3_05(){
 		System.out.println("Provadim reinstalaci na verzi 3.05");
+		neprevedeneOrganizace.clear();
 
 		SettingFilesReader sfr = new SettingFilesReader(Utils.SETTINGSXML);
 		
@@ -39,12 +52,23 @@
 
 		for (int i = 0; i < organizace.length; i++) {
 			String fileName = organizace[i].toString();
-			// The name is cut at its first dot: an entry firma.x gives organizace/firma.dat. If an
-			// entry has no dot, indexOf returns -1 and substring throws.
-			fileName = fileName.substring(0, fileName.indexOf("."));
+			// The name is cut at its first dot: an entry firma.x gives organizace/firma.dat. An
+			// entry without a dot has no archive name, so it is skipped and listed as not migrated.
+			int tecka = fileName.indexOf(".");
+			if (tecka < 0){
+				System.out.println("Organizaci " + fileName + " nelze prevest, nazev nema priponu");
+				neprevedeneOrganizace.add(fileName);
+				continue;
+			}
+			fileName = fileName.substring(0, tecka);
 
 			//nactu pro kazdou z organizaci jeji ZIP DAT soubor z konfiguracnimi parametry
 			File zipFile = new File("organizace" +File.separator + fileName +".dat");				
+			if (!zipFile.exists()){
+				System.out.println("Organizaci " + fileName + " nelze prevest, chybi soubor " + zipFile.getPath());
+				neprevedeneOrganizace.add(fileName);
+				continue;
+			}
 			ZipKonfFiles.readKonfigurationFromZipFile(zipFile, true);
 
 			//certifikat DIS_CSSZ_2008 smazu az po nakopirovani noveho
@@ -53,39 +77,19 @@
 					File.separator + "certifikaty" + File.separator + "DIS_CSSZ_2008.cer");
 
 			//tak a ted nakopiruju novy certifikat DIS_CSSZ_2009.cer
-			try { 
-				// If the source file is missing, the exception is printed and this organization
-				// is skipped, keeping its old certificate and settings.
-				InputStream in = new FileInputStream("DIS_CSSZ_2009.cer"); 
-				OutputStream out = new FileOutputStream("CERT" + File.separator + "RELDP" 
-						+ File.separator + "certifikaty" + File.separator + "DIS_CSSZ_2009.cer");
-				 
-				byte[] buf = new byte[4096]; 
-				int len; 
-				// read returns -1 at end of file, which ends the loop. A 10000-byte file is copied
-				// as 4096, 4096 and 1808 bytes.
-				while ((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-				in.close(); 
-				out.close(); 
-				
-				in = null;
-				out = null;
-				// The old certificate goes only after a complete copy, and the result of delete is
-				// ignored.
-				staryCSSZCertifikat.delete();
-			} 
-			catch (FileNotFoundException e){
-				e.printStackTrace();
+			File novyCSSZCertifikat = new File("CERT" +
+					File.separator + "RELDP" + 
+					File.separator + "certifikaty" + File.separator + "DIS_CSSZ_2009.cer");
+
+			// If the copy fails in any way, this organization keeps its old certificate and
+			// settings, its archive is not saved and it is listed as not migrated.
+			if (!zkopirujCertifikat(new File("DIS_CSSZ_2009.cer"), novyCSSZCertifikat)){
+				neprevedeneOrganizace.add(fileName);
 				continue;
 			}
-			catch (IOException e){
-				// Only a missing source triggers continue. Any other I/O error falls through, so
-				// the settings still name DIS_CSSZ_2009.cer and the archive is saved while the old
-				// file stays.
-				e.printStackTrace();
-			}
+			// The old certificate goes only after a complete copy, and the result of delete is
+			// ignored.
+			staryCSSZCertifikat.delete();
 			
 			
 			// The new name fills four argument positions and ufdr_sifrovaci.cer fills one more;
@@ -193,34 +197,89 @@
 		puvodneNastavenaOrganizace = null;
 		
 		
-		//zdrojove certifikaty z pracovniho adresare se smazou pri ukonceni programu
-		File pomFile = new File("ufdr_sifrovaci.cer");
-		// deleteOnExit defers removal to normal JVM termination, so the source files remain until
-		// then.
-		if (pomFile.exists()){
-			pomFile.deleteOnExit();
-		}
-		pomFile = null;
-		
-		pomFile = new File("novy_sifrovaci_certifikat_VC_0251e5.cer");
-		if (pomFile.exists()){
-			pomFile.deleteOnExit();
-		}
-		pomFile = null;
-		
-		pomFile = new File("DIS_CSSZ_2008.cer");
-		if (pomFile.exists()){
-			pomFile.deleteOnExit();
-		}
-		pomFile = null;
-		
-		pomFile = new File("DIS_CSSZ_2009.cer");
-		if (pomFile.exists()){
-			pomFile.deleteOnExit();
-		}
-		pomFile = null;
+		if (!neprevedeneOrganizace.isEmpty()){
+			System.out.println("Certifikat DIS_CSSZ_2009.cer nebyl nastaven u organizaci: " + neprevedeneOrganizace);
+		}
+		
+		//zdrojove certifikaty z pracovniho adresare se smazou pri ukonceni programu,
+		//ale jen kdyz byly prevedeny vsechny organizace, aby sla reinstalace zopakovat
+		if (neprevedeneOrganizace.isEmpty()){
+			File pomFile = new File("ufdr_sifrovaci.cer");
+			// deleteOnExit defers removal to normal JVM termination, so the source files remain until
+			// then.
+			if (pomFile.exists()){
+				pomFile.deleteOnExit();
+			}
+			pomFile = null;
+			
+			pomFile = new File("novy_sifrovaci_certifikat_VC_0251e5.cer");
+			if (pomFile.exists()){
+				pomFile.deleteOnExit();
+			}
+			pomFile = null;
+			
+			pomFile = new File("DIS_CSSZ_2008.cer");
+			if (pomFile.exists()){
+				pomFile.deleteOnExit();
+			}
+			pomFile = null;
+			
+			pomFile = new File("DIS_CSSZ_2009.cer");
+			if (pomFile.exists()){
+				pomFile.deleteOnExit();
+			}
+			pomFile = null;
+		} else {
+			System.out.println("Zdrojove certifikaty v pracovnim adresari zustavaji pro opakovani reinstalace");
+		}
 		
 		VerificationFolders vf = new VerificationFolders();
 		return vf.goVerification(true);
 	}
+
+	/**
+	 * Zkopiruje certifikat zdroj do cil. Pri chybe smaze neuplnou kopii a vrati false.
+	 */
+	private boolean zkopirujCertifikat(File zdroj, File cil){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean cilOtevren = false;
+		boolean uspech = false;
+		try {
+			in = new FileInputStream(zdroj);
+			out = new FileOutputStream(cil);
+			cilOtevren = true;
+
+			byte[] buf = new byte[4096];
+			int len;
+			// read returns -1 at end of file, which ends the loop. A 10000-byte file is copied
+			// as 4096, 4096 and 1808 bytes.
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			uspech = true;
+		}
+		catch (FileNotFoundException e){
+			e.printStackTrace();
+		}
+		catch (IOException e){
+			e.printStackTrace();
+		}
+		finally {
+			if (in != null){
+				try { in.close(); } catch (IOException e){ e.printStackTrace(); }
+			}
+			if (out != null){
+				try { out.close(); } catch (IOException e){ e.printStackTrace(); }
+			}
+		}
+
+		//neuplnou kopii nenecham v adresari certifikatu
+		if (!uspech && cilOtevren){
+			cil.delete();
+		}
+		return uspech;
+	}
 }
